Picking a photo or video works, but the helper is awkward to maintain. The request numbers 1001 to 1004 appear as bare literals in the class comment, in each open method and again in the result handling. Nothing keeps the side that starts a screen in step with the side that reads its result, and screens that share a request code have to copy the numbers. The two album pickers repeat the same Matisse chain, and the capture code asks for the external files folder twice. Please tidy this up without changing any request code, path or result callers get today.

Today the class has four entry points that start a screen for a result. The two album methods each build the same Matisse chain, choosing a set of mime types, capping the selection and calling forResult, and differ only in three values. The two camera methods already share a private capture helper. The result side then compares requestCode against the literals 1001, 1002, 1003 and 1004 in two chained conditions. The same four numbers also appear in the class comment, so they are written down three times over with nothing tying the copies together.

The cause is that the request codes were never given names. Each method that starts a screen picks its number by hand, and onActivityResult has to repeat the right numbers in the right grouping. If someone adds a fifth kind or renumbers one, the start and result sides can drift apart silently, and the mismatch only shows up as a null path at runtime. Callers that want to react to a particular kind, for instance a screen that handles both photos and videos, also have no symbol to compare against and would have to copy the literals too.

I want to give the four codes public static final int names with the same values, 1001 to 1004, and use them everywhere inside the class. Keeping the values matters: the callers pass whatever requestCode their screen receives straight into onActivityResult, and some of those screens probably share their own onActivityResult with other request codes, so renumbering could collide with codes defined elsewhere. Public constants are a pure addition, so every existing call keeps compiling and behaving as before, while later code can refer to the names.

For the album side I fold the shared Matisse chain into a private helper that takes the mime type set, the selection cap and the request code. The helper only uses what is already called here, Matisse.from(activity).choose(...).maxSelectable(...).forResult(...), so its only new requirement is an import of java.util.Set for the parameter type that MimeType.ofImage and MimeType.ofVideo return. I keep the comment about the cap of nine next to openAlbumPhoto, because that is where the mismatch with the single returned path is decided.

On the result side I turn the chained conditions into a switch over the named codes, with album codes falling through to one branch and camera codes to another. That states the grouping once and makes it plain that any other code yields null. I considered keeping the if statements with the constants substituted, but the switch reads as the dispatch table it actually is and removes the repeated requestCode comparisons. The resultCode check in front stays untouched, and so do the empty-selection guard and the cameraFile length check along with their comments.

In capture the folder is currently chosen with a conditional expression that calls getExternalFilesDir(null) twice, once to test and once to use. Besides the duplication, the two calls could in principle disagree if external storage goes away between them, leaving folder null and the file created relative to the working directory. Calling it once and falling back to getFilesDir when the result is null removes both problems without changing which folder is used in the normal case. I also name the FileProvider authority as a private constant so that the string lives in one clearly labelled place; its value stays exactly as it is, because it must match the provider declared for the app.

Checking examples: with requestCode 1003, RESULT_OK and a cameraFile of 2048 bytes, the present code matches the second condition and returns the absolute path; under the switch, 1003 hits the camera case and returns the same path. With requestCode 1001 and Matisse reporting two paths, both versions return the first. With requestCode 1004 and an empty cameraFile, both return null. With requestCode 1005 and RESULT_OK, the present code falls through both conditions to null, and the switch reaches default and returns null as well.

A test should pin down that the four constants keep the values 1001 to 1004, that each open method starts its screen with the matching code, and that onActivityResult gives the same answers as before for each code with RESULT_OK and RESULT_CANCELED, including an empty album selection, a missing or empty camera file and an unknown code. For capture, a test with external storage unavailable should show the file landing in the internal files folder.

The class comment changes to refer to the named codes while still giving their values, so a reader can map what a screen receives to the kind that started it. No method signature, return value or exception changes, and the callers need no changes at all.

@@ -17,13 +17,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Picks a picture or a video for a screen: 1001 photos from the album, 1002 a video from the album,
- * 1003 a photo from the camera, 1004 a video from the camera. The screen hands its result back to
+ * Picks a picture or a video for a screen: REQUEST_ALBUM_PHOTO (1001) photos from the album,
+ * REQUEST_ALBUM_VIDEO (1002) a video from the album, REQUEST_CAMERA_PHOTO (1003) a photo from the
+ * camera, REQUEST_CAMERA_VIDEO (1004) a video from the camera. The screen hands its result back to
  * onActivityResult, which gives the file's path.
  */
 public class PickFileUtil {
+    public static final int REQUEST_ALBUM_PHOTO = 1001;
+    public static final int REQUEST_ALBUM_VIDEO = 1002;
+    public static final int REQUEST_CAMERA_PHOTO = 1003;
+    public static final int REQUEST_CAMERA_VIDEO = 1004;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.nbwbw.zpy.provider";
+
     private final Activity activity;
     private File cameraFile;
 
@@ -33,46 +42,56 @@
 
     public void openAlbumPhoto() {
         // Up to nine images may be chosen, but onActivityResult returns only the first path.
-        Matisse.from(activity).choose(MimeType.ofImage()).maxSelectable(9).forResult(1001);
+        pickFromAlbum(MimeType.ofImage(), 9, REQUEST_ALBUM_PHOTO);
     }
 
     public void openAlbumVideo() {
-        Matisse.from(activity).choose(MimeType.ofVideo()).maxSelectable(1).forResult(1002);
+        pickFromAlbum(MimeType.ofVideo(), 1, REQUEST_ALBUM_VIDEO);
     }
 
     public void openCamera() {
-        capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", 1003);
+        capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQUEST_CAMERA_PHOTO);
     }
 
     public void openCameraVideo() {
-        capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", 1004);
+        capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQUEST_CAMERA_VIDEO);
+    }
+
+    private void pickFromAlbum(Set<MimeType> types, int maxSelectable, int requestCode) {
+        Matisse.from(activity).choose(types).maxSelectable(maxSelectable).forResult(requestCode);
     }
 
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (requestCode == 1001 || requestCode == 1002) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // An empty selection yields null instead of an index error.
-            return paths.isEmpty() ? null : paths.get(0);
+        switch (requestCode) {
+            case REQUEST_ALBUM_PHOTO:
+            case REQUEST_ALBUM_VIDEO:
+                List<String> paths = Matisse.obtainPathResult(data);
+                // An empty selection yields null instead of an index error.
+                return paths.isEmpty() ? null : paths.get(0);
+            case REQUEST_CAMERA_PHOTO:
+            case REQUEST_CAMERA_VIDEO:
+                // The file is accepted only if the camera actually wrote to it; after a cancelled or
+                // failed capture the file is absent or empty, and length() is 0 in both cases.
+                return cameraFile != null && cameraFile.length() > 0 ? cameraFile.getAbsolutePath() : null;
+            default:
+                return null;
         }
-        // The file is accepted only if the camera actually wrote to it; after a cancelled or
-        // failed capture the file is absent or empty, and length() is 0 in both cases.
-        if ((requestCode == 1003 || requestCode == 1004) && cameraFile != null && cameraFile.length() > 0) {
-            return cameraFile.getAbsolutePath();
-        }
-        return null;
     }
 
     private void capture(String action, String suffix, int requestCode) {
         // Falls back to internal storage when getExternalFilesDir returns null, i.e. external
         // storage is unavailable.
-        File folder = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
+        File folder = activity.getExternalFilesDir(null);
+        if (folder == null) {
+            folder = activity.getFilesDir();
+        }
         cameraFile = new File(folder, "camera_" + System.currentTimeMillis() + suffix);
         // The camera app writes through a content URI from FileProvider; getUriForFile throws when
         // no provider with this authority covers the folder.
-        Uri uri = FileProvider.getUriForFile(activity, "com.nbwbw.zpy.provider", cameraFile);
+        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile);
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to that URI.
